Callers who load a channel's programs for a time range, or look up a single program by event id, have no say in caching, so a user's explicit refresh may show stale schedule data. Let them choose the cache behaviour per request, leaving existing calls unaffected.

getChannelEpgEntries, getChannelEpgEntriesAsSingle and getChannelEpgEntryOverview take only the path ids and, for the two range calls, start and end. None of them has a header parameter, so a caller cannot say whether a stored answer is acceptable. Schedules change during the day, and if the HTTP client has a cache, which is probably so but still has to be checked, a refresh can return what was stored earlier. The channel list already has a solution: ChannelDataRepository passes a Cache-Control value to getChannelsCached.

I follow that approach and give the three calls a nullable cacheControl parameter annotated with @Header. A fixed @Headers annotation would force one policy on every caller, and separate uncached variants would duplicate each endpoint while offering only one choice. With a parameter, the caller can send no-cache for a refresh or a max-age for ordinary browsing. Both range calls need it because they request the same path and differ only in returning Observable or Single. The overview call needs it because refreshing one program should not require fetching a whole range.

The parameter comes last and defaults to null. ProgramRepository calls these methods with positional ids and dates, so those calls still compile. Retrofit omits a header whose value is null, so their requests stay as they are today. For example, getChannelEpgEntryOverview(5, "42") requests v2/channels/5/epg-entries/42 without a Cache-Control header from this method, both now and afterwards. Passing "no-cache" as a third argument does not compile today; with the new parameter, it requests the same path with Cache-Control: no-cache.

The null rule belongs in the comments, since the signature alone does not explain it. A test against a mock web server should pin down two things for each of the three methods: leaving out cacheControl sends no such header, and a given value arrives unchanged, with path and query the same in both cases. The next and previous lookups keep their present signatures, because a refresh concerns the range or program already on screen.

@@ -35,9 +35,13 @@
     @GET("v2/channels/{id}")
     fun getChannel(@Path("id") id: Int): Observable<ChannelData>
 
+    /**
+     * The program eventId itself. A null cacheControl drops the header.
+     */
     @GET("v2/channels/{channelId}/epg-entries/{eventId}")
     fun getChannelEpgEntryOverview(@Path("channelId") channelId: Int,
-            @Path("eventId") eventId: String): Single<ProgramEntry.Epg>
+            @Path("eventId") eventId: String,
+            @Header(value = "Cache-Control") cacheControl: String? = null): Single<ProgramEntry.Epg>
 
     /**
      * The program after eventId on the channel.
@@ -54,15 +58,21 @@
             @Path("eventId") eventId: String): Single<ProgramEntry.Epg>
 
     /**
-     * The channel's programs that overlap start..end.
+     * The channel's programs that overlap start..end. A null cacheControl drops the header;
+     * "no-cache" asks for a fresh answer.
      */
     @GET("v2/channels/{channelId}/epg-entries")
     fun getChannelEpgEntries(@Path("channelId") channelId: Int, @Query("start") start: String,
-            @Query("end") end: String): Observable<List<ProgramEntry.Epg>>
+            @Query("end") end: String,
+            @Header(value = "Cache-Control") cacheControl: String? = null): Observable<List<ProgramEntry.Epg>>
 
+    /**
+     * Same as getChannelEpgEntries, cacheControl included, but as a Single.
+     */
     @GET("v2/channels/{channelId}/epg-entries")
     fun getChannelEpgEntriesAsSingle(@Path("channelId") channelId: Int, @Query("start") start: String,
-            @Query("end") end: String): Single<List<ProgramEntry.Epg>>
+            @Query("end") end: String,
+            @Header(value = "Cache-Control") cacheControl: String? = null): Single<List<ProgramEntry.Epg>>
 
     @GET("v2/channels/{channelId}/epg-entries/{eventId}/details")
     fun getChannelEpgEntryDetails(@Path("channelId") channelId: Int,
